Let screens that use initLine choose the two limit values drawn on the left axis. Today the limits depend only on the measurement type, so a chart cannot show thresholds suited to a particular person. Calls that give no limits must draw exactly what they draw now.

initLine takes only mChart and mtype, so mtype alone decides which limit lines reach the left axis. The branch that ends just before the axis line width is set adds limitLine and limitLine2 itself, and a caller has no say in either. RealTimeCurveFragment sets up its four charts this way, one per TYPE_ constant. A screen that wants other thresholds would have to clear the axis and rebuild the lines with the same text size and label position.

I add an optional third parameter, limits, a Pair of Float that defaults to null. A Pair means a caller supplies both values or neither, so I need no rule for mixing one custom limit with one built-in limit. When limits is present, I remove the lines already on the axis and add the two new ones after the type branches. That leaves the branches alone and still lets mtype choose the axis range. The alternative is to pass the values into each branch, which would repeat the same choice for every type. JvmOverloads keeps the two-argument method available to any Java caller.

With the present signature, initLine(lc_spo, TYPE_SPO, Pair(90f, 100f)) does not compile. With the new one it draws lines labelled "90" and "100". The label needs some care, because 90f.toString() gives "90.0". Whole values therefore go through toInt, while 0.5f keeps its fraction and reads "0.5". A call with two arguments leaves limits null and skips the new block.

The range does not stretch to fit a custom limit, so a value beyond it is not visible, and the KDoc says so. The comment on the constants also has to change, since an unknown mtype can now have limit lines when the caller passes them. A test should pin down that the axis holds exactly two lines with the given values and labels when limits is passed, and that a two-argument call keeps the type's own pair.

@@ -18,14 +18,19 @@
 
     /**
      * These values are compared with == in initLine; any other int leaves the left axis with no
-     * set range and no limit lines.
+     * set range, and with no limit lines unless the caller passes limits.
      */
     val TYPE_SPO = 0
     val TYPE_PR = 1
     val TYPE_RR = 2
     val TYPE_PI = 3
 
-    fun initLine(mChart: LineChart,mtype:Int) {
+    /**
+     * limits holds the low and the high limit to draw instead of the pair that belongs to mtype.
+     * The left axis range stays as mtype sets it, so a limit outside that range is not visible.
+     */
+    @JvmOverloads
+    fun initLine(mChart: LineChart,mtype:Int,limits: Pair<Float, Float>? = null) {
 
         mChart.description.isEnabled = false//不显示描述
         // With touch off, users cannot pan, zoom or highlight the chart.
@@ -116,6 +121,18 @@
             axisLeft.addLimitLine(limitLine)
             axisLeft.addLimitLine(limitLine2)
         }
+        // Limits from the caller replace the two lines that the type branch added.
+        if(limits != null) {
+            axisLeft.removeAllLimitLines()
+            for (limit in limits.toList()) {
+                // Whole values are labelled without a decimal part, e.g. "90" and not "90.0".
+                val label = if (limit % 1f == 0f) limit.toInt().toString() else limit.toString()
+                val limitLine = LimitLine(limit, label)
+                limitLine.textSize = 16f
+                limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                axisLeft.addLimitLine(limitLine)
+            }
+        }
         axisLeft.axisLineWidth = 2f//y轴线宽
         axisLeft.setDrawGridLines(false)
         // With granularity on, the axis interval cannot drop below the granularity value, which
